Looking up an organisation's user by telephone only works when the number is typed exactly as it was saved. "+44 20 7946 0123" finds nothing if the row holds "+442079460123", so a registered person looks unknown. The lookup should accept ordinary punctuation, full-width digits, and "+" or "00" as the international prefix. A row that matches the typed text must still win, and text that is not plainly a telephone number must not be guessed at. If the other spellings reach more than one row, the lookup should fail as duplicates do today.

Today findByTel puts the caller's text straight into an equal condition on tel, next to orgId and orgType, and returns null when nothing comes back. The only care it takes over the number itself is the check for an empty string. So the answer depends on how the number is typed as much as on which number it is.

Take a row whose tel is "+442079460123". If the caller passes "+44 20 7946 0123", the condition compares text with spaces against text without them, no row matches, and the method returns null. "0044 20 7946 0123" fails the same way, although "00" and "+" say the same thing in front of a country code. A caller can't tell this null from a person who really isn't registered, and a sign-up flow that uses the lookup to detect existing users would probably go on to create a second record.

The simplest idea is to clean the text first and query only the cleaned form. I don't want that, because rows may already hold punctuated numbers. If a row stores "020-7946-0123" and the caller passes exactly that, it is found today, and a query for "02079460123" alone would lose it. So the text as given is queried first, and when it matches, nothing else is consulted. Every lookup that finds a row now keeps its answer, including the failure on duplicates.

Only when that first query is empty do I try other spellings. compactTel reduces the text to ASCII digits with an optional leading plus, and otherTelForms adds the twin with the other international prefix. For "+44 20 7946 0123" that gives "+442079460123" and "00442079460123", and the first of them finds the row. For "0044 20 7946 0123" the same two come out in the opposite order, and the row is found again. The given text is taken out of the set, so it is never queried twice.

I considered comparing in the database with the punctuation stripped from the column, which would also reach rows that were saved with hyphens. The Wheres builder is used here only for equality and ordering, and a function over the column would probably defeat any index on it. A few equality queries stay within what this method already does. The limit is that a plain "02079460123" still doesn't find a row saved as "020-7946-0123", and I accept that, since the cure there is tidying the stored data.

I also stop short of guessing a country. Turning "020 7946 0123" into "+442079460123" needs a home region for the organisation, and neither orgId nor orgType gives me one here. Without it the method could attach a wrong country code and return somebody else. "+" and "00" are interchangeable whatever the country, so that is the only prefix rule I apply.

What counts as punctuation has to be a closed list. Spaces, hyphens, dots and parentheses are dropped, along with their full-width versions and the invisible direction marks that can come along when a number is pasted from an address book. Character.digit already maps full-width digits to their values, so they need no table. Anything else makes compactTel return null, and then no other form is tried. "02079460123 x12" therefore returns null as it does now, because silently dropping the extension would change what was asked for. I leave the slash off the list as well, since it often separates two numbers and dropping it would fuse them.

Very short results need a guard. "---" passes the empty check and compacts to an empty string, and querying that could hit a row with a blank tel. I require at least five characters after compacting, which also rules out a lone "+" or "00". Short codes typed exactly as saved still work, because the first query ignores this limit.

The uniqueness rule needs a decision too. Within one orgId and orgType a telephone is meant to belong to one user, and the present code throws IllegalArgumentException rather than choosing. If one row has "+442079460123" and another "00442079460123", then "+44 20 7946 0123" reaches both. Returning whichever form is tried first would be the silent choice that check exists to prevent, so I gather the rows from all the other forms and let the same check judge the total. That input gives null today and will throw, which is a noticeable difference but an honest one. Passing "+442079460123" itself still returns its own row.

The cost falls only on misses. A number already typed as bare digits without a "00" prefix has no other form, so it still takes one query. A punctuated international number takes at most three. Each query keeps the newest-first order and the 0 and 6 arguments, which move into findRowsByTel together with the null handling. The signature of findByTel doesn't change, and since this class is what the program binds to IOrgUser4TelLogic, callers there gain the tolerance without touching anything. The header comment and the remark about uniqueness need to describe the wider lookup.

Tests should pin the exact match first: with both a punctuated and a compact row present, each spelling returns its own row. Then they should cover the spaced "+44" and "0044" inputs against a compact row, full-width digits, an extension and "---" giving null with no further query, and the two-prefix collision throwing. A mapper stub that counts calls would also show that a bare-digit miss issues a single query. Whether the tel column compares as plain text in the real database still has to be checked, because a looser collation could already treat full-width digits as equal.

@@ -1,7 +1,8 @@
 /*
  * Looks up an organisation's user record by telephone number through the generic mapper DAO, and
  * issues random login tokens that are stored in a Redis cache group, each mapping back to the user
- * id. Both methods return null when a required input is missing.
+ * id. Both methods return null when a required input is missing. The lookup also finds a number
+ * that is punctuated differently from the stored one.
  */
 package com.obbedex.housekeeping.webbase.module.user.common.logic.impl;
 
@@ -21,7 +22,10 @@
 import com.obbedex.mycommon.utils.TokenUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +34,18 @@
 public class OrgUser4TelephoneLogicImpl extends MapperDao<OrgUser4TelEntity> implements IOrgUser4TelLogic {
 
 	protected final static Logger logger = LoggerFactory.getLogger(OrgUser4TelephoneLogicImpl.class);
+
+	/**
+	 * Characters that only punctuate a number: spaces, hyphens, dots and parentheses, their
+	 * full-width versions, and the invisible direction marks that come with pasted numbers.
+	 */
+	private static final String TEL_SEPARATORS = " \t-.()\u00A0\u3000\u2010\u2011\u2013\uFF0D\uFF0E\uFF08\uFF09"
+			+ "\u202A\u202C\u202D";
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+	/**
+	 * Shorter numbers are only looked up exactly as given.
+	 */
+	private static final int TEL_MIN_LENGTH = 5;
 
 	@Inject
 	IOrgUser4TelMapper _daoMapper;
@@ -67,21 +83,28 @@
 		return CacheUtils.getRedisCacheClient(this.cacheService, cacheServiceName);
 	}
 
+	/**
+	 * Finds the user by the number as given, or else by the same number without punctuation and
+	 * with either international prefix, "+" or "00".
+	 */
 	@Override
 	public OrgUser4TelEntity findByTel(String tel, Long orgId, Integer orgType) {
 		if (StringUtils.isEmpty(tel) || orgId == null || orgType == null) {
 			return null;
 		}
-		// Rows are ordered newest id first, and findWhere is given 0 and 6 so the result stays
-		// small.
-		Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("tel", tel)
-				.orderDesc("id");
-		List<OrgUser4TelEntity> data = this.findWhere(OrgUser4TelEntity.class, where, 0, 6);
-		if (data == null || data.size() == 0) {
+		// The number as given decides alone when any row holds it.
+		List<OrgUser4TelEntity> data = this.findRowsByTel(tel, orgId, orgType);
+		if (data.isEmpty()) {
+			data = new ArrayList<OrgUser4TelEntity>();
+			for (String form : otherTelForms(tel)) {
+				data.addAll(this.findRowsByTel(form, orgId, orgType));
+			}
+		}
+		if (data.isEmpty()) {
 			return null;
 		}
-		// A telephone must be unique within one orgId and orgType pair; two or more matches throw
-		// IllegalArgumentException instead of silently picking the newest.
+		// A telephone must be unique within one orgId and orgType pair; two or more matches, even
+		// under different forms, throw IllegalArgumentException instead of silently picking one.
 		Preconditions.checkArgument(data.size() < 2);
 		return data.get(0);
 	}
@@ -108,4 +131,52 @@
 		return token;
 	}
 
+	private List<OrgUser4TelEntity> findRowsByTel(String tel, Long orgId, Integer orgType) {
+		// Rows are ordered newest id first, and findWhere is given 0 and 6 so the result stays
+		// small.
+		Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("tel", tel)
+				.orderDesc("id");
+		List<OrgUser4TelEntity> data = this.findWhere(OrgUser4TelEntity.class, where, 0, 6);
+		return data == null ? new ArrayList<OrgUser4TelEntity>() : data;
+	}
+
+	/**
+	 * Lists the other ways the same number may be stored, without the given one.
+	 */
+	private static Set<String> otherTelForms(String tel) {
+		Set<String> forms = new LinkedHashSet<String>();
+		String compact = compactTel(tel);
+		if (compact == null || compact.length() < TEL_MIN_LENGTH) {
+			return forms;
+		}
+		forms.add(compact);
+		if (compact.startsWith("+")) {
+			forms.add("00" + compact.substring(1));
+		} else if (compact.startsWith("00")) {
+			forms.add("+" + compact.substring(2));
+		}
+		forms.remove(tel);
+		return forms;
+	}
+
+	/**
+	 * Reduces a number to ASCII digits with an optional leading plus. Returns null when the text
+	 * holds anything else, such as an extension, since dropping that would change the number.
+	 */
+	private static String compactTel(String tel) {
+		StringBuilder compact = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (compact.length() == 0 && (c == '+' || c == FULL_WIDTH_PLUS)) {
+				compact.append('+');
+			} else if (TEL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return compact.toString();
+	}
+
 }
